The phone referral navigation packs the alert and registration arguments into a Bundle, but offers nothing for getting them out again. Each destination has to repeat the key spellings, know whether an object went in as Parcelable or Serializable, and cope with what a restored Bundle does to the referral array. A typo there silently yields null.

Destinations should be able to get the alert model and the full set of registration values back, typed, from the arguments Bundle they receive, including after a restore. Existing keys, stored values and the current ways of building directions must stay as they are.

The present code covers only one half of a contract. The alert direction writes its model under "xpass_alert_model", and the registration direction writes ten values under ten string literals. The comment above the registration keys says that the destination must use these exact spellings. So the rule exists only as prose, and whoever reads the Bundle has to copy it by hand.

That is fragile, because a Bundle does not complain about an unknown key. The registration keys are also not uniform: most are snake_case, while "mobileReferrals" and "referralModeEnabled" are camelCase. A destination that asks for "referral_mode_enabled" gets false and one that asks for "mobile_referrals" gets null, and neither looks like a mistake at the place where it happens.

The object arguments add a second hidden rule. The writer checks the declared class and calls either putParcelable or putSerializable, so a reader has to know which branch was taken for StudioDto, NavigationParams, RegistrationFormDto and XpassAlertModel. If one of those classes later changes its interface, the writer adapts on its own, but a reader tied to one typed getter does not.

I want the reading side to live next to the writing side, with both naming the same constants. The constants go into the companion and stay private, since a destination no longer needs the raw strings once it has typed access. Their values are the literals used today, including the two camelCase ones, because navigation state that is already saved, or a destination that still reads by literal, may depend on them.

For the alert there is a single value, so readAlert returns the XpassAlertModel or null directly. For registration there are ten values, and a type that holds exactly those already exists: DisplayRegistration. I make that class public and return it from readRegistration. Another holder with the same ten fields would be one more list to keep in step, and ten separate getters would push the assembly back onto each destination. The alert class can stay private, as nothing returns it.

Making DisplayRegistration public has a cost. The destination receives an object that is also a NavDirections, and outside code can construct one. I accept that, since the object describes the same registration request in both directions, and displayRegistration remains the factory for callers. The phone fragment calls displayAlert and displayRegistration today, and neither their parameters nor what they return need to move for this.

To read objects I use the untyped get on the Bundle and cast to the declared class. It works for both storage forms, so the reader does not have to repeat the Parcelable or Serializable decision. Newer platform versions deprecate that call in favour of getters that take a class, but those getters are split by storage form and need a recent API level, so I suppress the deprecation on the two reading functions only. When a class implements neither interface its key is never written, and get then gives null, which is an honest answer.

Restoring is where a naive reader goes wrong. After the process is recreated, a Bundle holds parcelled data and unpacks app classes only when it has a class loader that can find them. Both functions therefore set the loader of PhoneNavigation before touching any object. That loader is a sound choice because PhoneNavigation itself refers to all of these model classes, so it has to be able to resolve them.

The referral array has its own trap. In the same process the Bundle still holds the very array that was put in, so casting it to an array of MobileReferralDTO would work. Once it has been through a Parcel it comes back as a plain array of Parcelable, and that same cast throws a ClassCastException. Casting each element and building a new typed array handles both situations. A null array stays null, and an empty one stays empty, so a destination can still tell the two apart.

As an example, take displayRegistration(userPhone = "5550100", referralModeEnabled = true). Under the present lines the Bundle holds "5550100" under "user_phone" and true under "referralModeEnabled", with null under "user_email", and the destination has to fetch each by its literal. Under the new lines the Bundle has the same content, and readRegistration gives an object whose userPhone is "5550100", whose referralModeEnabled is true and whose userEmail and mobileReferrals are null.

A second example is a Bundle that carries none of these keys, as could happen if a screen is opened by some other route. readRegistration then returns null for every string and object and false for both flags, and readAlert returns null. I keep the parameter a non-null Bundle, because whether missing arguments are acceptable is a decision for the destination. The destinations themselves probably still read by literal key, which keeps working; moving them over is a separate step.

The comments need attention too. The header speaks of private data classes and tells the destination to read under the same keys, and the note above the registration keys describes literals that will sit elsewhere. I reword both, move the remark about the mixed spelling to the constants, and leave a reminder that a field written in getArguments needs its counterpart in readRegistration. That pairing is the one thing the shared constants do not enforce.

A test should pin down the round trip: build a direction with every field set, read its arguments and compare each field. It should do the same after writing the Bundle to a Parcel and reading it back, since only that exercises the loader and the array rebuild. The array has to be compared by content, because a data class compares array fields by identity and the reader always builds a new one, so comparing the two whole objects would fail even when everything is right. One more check should assert the literal key strings, so that a renamed constant value does not slip through a round trip that agrees with itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation directions for the phone referral screens. The companion factory functions
- * wrap their arguments in private data classes. Each class reports a fixed action id and packs its
+ * wrap their arguments in data classes. Each class reports a fixed action id and packs its
  * fields into a Bundle whenever the navigation component asks for arguments. Object arguments are
  * stored as Parcelable or Serializable, depending on which interface their declared class
- * implements, and the destination must read them back under the same string keys.
+ * implements. A destination gets them back through the read functions of the companion, which use
+ * the same keys as the writing side.
  */
 package com.cyvator.referral.phone
 
@@ -21,7 +22,31 @@
 
 class PhoneNavigation {
     companion object ActionFactory {
+        // Shared by the writing and the reading side. Saved navigation state may hold these exact
+        // spellings, including the camelCase of the last two, so the values must not change.
+        private const val KEY_XPASS_ALERT_MODEL = "xpass_alert_model"
+        private const val KEY_USER_EMAIL = "user_email"
+        private const val KEY_STUDIO = "studio"
+        private const val KEY_USER_PHONE = "user_phone"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_SECOND_NAME = "second_name"
+        private const val KEY_MOBILE_OFFER_FLOW = "mobile_offer_flow"
+        private const val KEY_NAV_PARAMS = "nav_params"
+        private const val KEY_REGISTRATION_FORM = "registration_form"
+        private const val KEY_MOBILE_REFERRALS = "mobileReferrals"
+        private const val KEY_REFERRAL_MODE_ENABLED = "referralModeEnabled"
+
         fun displayAlert(xpassAlertModel: XpassAlertModel?): NavDirections = DisplayAlert(xpassAlertModel)
+
+        /**
+         * Reads back the model written by displayAlert, or null if there is none. The untyped get
+         * serves both storage forms, Parcelable and Serializable.
+         */
+        @Suppress("DEPRECATION")
+        fun readAlert(arguments: Bundle): XpassAlertModel? {
+            arguments.setClassLoader(PhoneNavigation::class.java.classLoader)
+            return arguments.get(KEY_XPASS_ALERT_MODEL) as XpassAlertModel?
+        }
 
         /**
          * This action carries no arguments, so ActionOnlyNavDirections with an empty Bundle is
@@ -57,6 +82,31 @@
             mobileReferrals = mobileReferrals,
             referralModeEnabled = referralModeEnabled
         )
+
+        /**
+         * Reads back the values written by displayRegistration. A missing key gives null, or false
+         * for the two flags.
+         */
+        @Suppress("DEPRECATION")
+        fun readRegistration(arguments: Bundle): DisplayRegistration {
+            // A restored Bundle unpacks its objects on access and needs a loader that knows them.
+            arguments.setClassLoader(PhoneNavigation::class.java.classLoader)
+            return DisplayRegistration(
+                userEmail = arguments.getString(KEY_USER_EMAIL),
+                studio = arguments.get(KEY_STUDIO) as StudioDto?,
+                userPhone = arguments.getString(KEY_USER_PHONE),
+                firstName = arguments.getString(KEY_FIRST_NAME),
+                secondName = arguments.getString(KEY_SECOND_NAME),
+                mobileOfferFlow = arguments.getBoolean(KEY_MOBILE_OFFER_FLOW),
+                navParams = arguments.get(KEY_NAV_PARAMS) as NavigationParams?,
+                registrationForm = arguments.get(KEY_REGISTRATION_FORM) as RegistrationFormDto?,
+                // Restoring yields a plain Parcelable array, so the typed array is rebuilt.
+                mobileReferrals = arguments.getParcelableArray(KEY_MOBILE_REFERRALS)
+                    ?.map { it as MobileReferralDTO }
+                    ?.toTypedArray(),
+                referralModeEnabled = arguments.getBoolean(KEY_REFERRAL_MODE_ENABLED)
+            )
+        }
     }
 
     /**
@@ -71,16 +121,20 @@
                 // still written under the key; if XpassAlertModel implements neither interface,
                 // the key is left out of the Bundle.
                 if (Parcelable::class.java.isAssignableFrom(XpassAlertModel::class.java)) {
-                    result.putParcelable("xpass_alert_model", this.xpassAlertModel as Parcelable?)
+                    result.putParcelable(KEY_XPASS_ALERT_MODEL, this.xpassAlertModel as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(XpassAlertModel::class.java)) {
-                    result.putSerializable("xpass_alert_model", this.xpassAlertModel as Serializable?)
+                    result.putSerializable(KEY_XPASS_ALERT_MODEL, this.xpassAlertModel as Serializable?)
                 }
 
                 return result
             }
     }
 
-    private data class DisplayRegistration(
+    /**
+     * Public because readRegistration hands it to the destination; to navigate, callers use
+     * displayRegistration.
+     */
+    data class DisplayRegistration(
         val userEmail: String? = null,
         val studio: StudioDto? = null,
         val userPhone: String? = null,
@@ -95,40 +149,40 @@
         override fun getActionId(): Int = R.id.display_registration
 
         /**
-         * All the keys below are snake_case except the last two, which are camelCase, and the
-         * destination must use these exact spellings.
+         * Every value written here is read back in readRegistration, so a new field needs its
+         * counterpart there.
          */
         override fun getArguments(): Bundle {
                 val result = Bundle()
                 // A null string is still stored, so the key is present with a null value.
-                result.putString("user_email", this.userEmail)
+                result.putString(KEY_USER_EMAIL, this.userEmail)
                 if (Parcelable::class.java.isAssignableFrom(StudioDto::class.java)) {
-                    result.putParcelable("studio", this.studio as Parcelable?)
+                    result.putParcelable(KEY_STUDIO, this.studio as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(StudioDto::class.java)) {
-                    result.putSerializable("studio", this.studio as Serializable?)
+                    result.putSerializable(KEY_STUDIO, this.studio as Serializable?)
                 }
 
-                result.putString("user_phone", this.userPhone)
-                result.putString("first_name", this.firstName)
-                result.putString("second_name", this.secondName)
+                result.putString(KEY_USER_PHONE, this.userPhone)
+                result.putString(KEY_FIRST_NAME, this.firstName)
+                result.putString(KEY_SECOND_NAME, this.secondName)
                 // Booleans are always written, so the destination never finds these keys missing.
-                result.putBoolean("mobile_offer_flow", this.mobileOfferFlow)
+                result.putBoolean(KEY_MOBILE_OFFER_FLOW, this.mobileOfferFlow)
                 if (Parcelable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                    result.putParcelable("nav_params", this.navParams as Parcelable?)
+                    result.putParcelable(KEY_NAV_PARAMS, this.navParams as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                    result.putSerializable("nav_params", this.navParams as Serializable?)
+                    result.putSerializable(KEY_NAV_PARAMS, this.navParams as Serializable?)
                 }
 
                 if (Parcelable::class.java.isAssignableFrom(RegistrationFormDto::class.java)) {
-                    result.putParcelable("registration_form", this.registrationForm as Parcelable?)
+                    result.putParcelable(KEY_REGISTRATION_FORM, this.registrationForm as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(RegistrationFormDto::class.java)) {
-                    result.putSerializable("registration_form", this.registrationForm as Serializable?)
+                    result.putSerializable(KEY_REGISTRATION_FORM, this.registrationForm as Serializable?)
                 }
 
                 // This call takes a Parcelable array, so it compiles only because
                 // MobileReferralDTO is Parcelable; a null array is stored as a null value.
-                result.putParcelableArray("mobileReferrals", this.mobileReferrals)
-                result.putBoolean("referralModeEnabled", this.referralModeEnabled)
+                result.putParcelableArray(KEY_MOBILE_REFERRALS, this.mobileReferrals)
+                result.putBoolean(KEY_REFERRAL_MODE_ENABLED, this.referralModeEnabled)
                 return result
             }
     }
